The date receipt field positions its calendar through two near-identical calls, chosen by a 0L placeholder that stands for "no date". Make the choice of the initial day easier to read and state the calendar positioning only once, with the same day shown as today in every case.

In bind, trt.baseResult is cast to DateValueResult and converted to epoch milliseconds, and a missing result becomes 0L. The if that follows tests for that 0L and calls setDate either with the stored date or with the current time from Calendar.getInstance(). Both calls pass the same false and true flags, so the branches differ only in their first argument. A reader has to compare them to see that, and anyone changing the animate or center flag has to change it twice. The absent value is also encoded as a number and decoded again straight away.

I move the choice of day into a private function of the holder, initialDateMillis, and let bind make a single setDate call with its result. An if expression inside bind would also merge the calls, but it would keep the conversion, the fallback and the view setup mixed together. With the function, bind only configures views, and the rule for choosing the day sits in one place with its own comment. The missing result can then stay null until the elvis operator supplies the current time.

The tempting shorter form drops the 0L check altogether, but that would change a result. A stored date of 1 January 1970 converts to 0L on a device whose time zone is UTC, and the present branch shows today for it. I keep that with takeIf { it != 0L }. The cast is also unchanged, so a stored result of another type still fails in the same way. The date is still set before setOnDateChangeListener is called, so the listener keeps its place and its saving logic.

For a stored date that converts to 1772668800000, the present code takes the first branch and passes that number to setDate; the new code returns the same number from initialDateMillis and passes it on. For a null baseResult, the present code goes through 0L to the current time, while the new code reaches the current time directly from null. A test should bind one item with a stored date and one without, and check the day the calendar shows. A third case with a value of 0L would pin down the fallback that is easiest to lose.

@@ -40,17 +40,9 @@
 
         fun bind(trt: TransactionResultType) {
             iView.tvReceiptCalender.text = trt.name
-            // A stored result must be a DateValueResult and is converted to epoch milliseconds. A
-            // missing result becomes 0L, which the branch below treats as having no date.
-            val date = trt.baseResult?.let { (it as DateValueResult).asLocalDate.toDate().time } ?: 0L
-
-            if (date != 0L) {
-                // animate is false and center is true, so the calendar moves straight to the day
-                // and centers it.
-                iView.clndrReceiptCalender.setDate(date, false, true)
-            } else {
-                iView.clndrReceiptCalender.setDate(Calendar.getInstance().timeInMillis, false, true)
-            }
+            // animate is false and center is true, so the calendar moves straight to the day and
+            // centers it.
+            iView.clndrReceiptCalender.setDate(initialDateMillis(trt), false, true)
 
             // The listener is set again on every bind, so a recycled holder saves for the trt it
             // currently shows. CalendarView months are zero-based, hence month + 1: day 5 with
@@ -62,5 +54,12 @@
                 )
             }
         }
+
+        // A stored result must be a DateValueResult and is converted to epoch milliseconds. A
+        // missing result, or one that converts to 0L, falls back to the current time.
+        private fun initialDateMillis(trt: TransactionResultType): Long {
+            val storedDate = trt.baseResult?.let { (it as DateValueResult).asLocalDate.toDate().time }
+            return storedDate?.takeIf { it != 0L } ?: Calendar.getInstance().timeInMillis
+        }
     }
 }
